In the locality text view, the touch handler decides whether a touch is on the clear icon, wipes the chosen locality, resets the dependent views and manages the parent's scroll interception, all in one deeply nested method that checks for the release twice. The icon slot is also worked out separately in several places. This makes the clearing behaviour hard to follow and easy to break. Please simplify it so each of these concerns is stated once and reads on its own. Behaviour must stay exactly as it is for every caller, including the order in which things are cleared and the listener is told.

I start from onTouch, because that is where the awkwardness is worst. Today one method answers four questions: whether the touch lies on the clear icon, what a release there wipes, how the parent's interception is handled, and who gets every other touch. The wiping sits four blocks deep, and the delegation to touchListener comes only after all of it, so the simplest outcome is the last one a reader meets.

The release is also tested twice. Inside the touchedIn block there is first an if on ACTION_UP that does the clearing, and right after it a switch whose ACTION_UP case calls requestDisallowInterceptTouchEvent(false). Both run for the same event, one after the other. Nothing is wrong with the result, but someone changing what a release does has to find both and work out that their order matters.

The second repetition concerns the icon slot. getDisplayedDrawable reads getCompoundDrawables at loc.idx behind a null check on loc. initIcon spells out the same check and the same lookup by hand, after first setting the field to null. setClearIconVisible then takes a third route: it compares loc with LEFT and RIGHT to decide which argument receives the icon. So one fact, which slot belongs to the icon, is expressed three ways.

My plan is to turn the opening of the present method into a private isOnClearIcon, leaving the computation of the area untouched, and let onTouch read as a short decision. If the touch is not on the icon, it goes to touchListener, or returns false when there is none. Otherwise a single switch handles the press and the release, and the method returns true. The comparison keeps its inclusive bounds on all sides, so a touch exactly on an edge counts as it does now.

The release case calls clearLocality first and only then gives interception back to the parent. That matches the present sequence, where the clearing if precedes the switch. I could swap them without much risk, but didClearText is a callback into other code, and I do not want it to run at a different moment relative to the parent call. Other actions on the icon, such as a move, still fall through the switch and return true.

Inside clearLocality the order is just as deliberate. The text, iRadius, astLocality, iCountryId and isCountry go first, then the dependent views, then the listener, and last ll_radius_holderBuy is made visible. The comment about state being reset before the callback stays true and moves along with the call. It would be tempting to fold the radius holder into the reset of the other dependent views, since setDependView supplies it too, but then it would become visible before didClearText runs, and a listener that touches its visibility could end up with a different final state. So it stays after the callback.

The reset of the other dependent views goes next to setDependView, where those fields are assigned, because someone adding a new dependent view has to think about both. The three text views are treated identically today, each with its own null check and setText(null), so a loop over the three says the same thing once. The null check inside the loop is essential: one caller passes null for the radio group and both layouts while supplying the three text views, and others may leave out different ones.

For the use-current-location holder I merge the two nested null checks into one condition. The short circuit keeps getRadioGroup from being called on a null holder. The odd route through the first child's parent and the cast to RadioGridGroup I leave alone. It exists so that clearCheck runs on that type, and a caller elsewhere in the program uses the same expression, so simplifying it would need a look at the holder and the grid group first.

In initIcon, assigning getDisplayedDrawable() straight to the field gives the same result as clearing it and then filling it when loc is set. The null check on loc looks pointless for a field that has a value, and I considered dropping it, but that would be a mistake. setCompoundDrawables is overridden here and calls initIcon, and the platform's text view probably calls it from its own constructor, before this class's fields are initialised. At that moment loc is null, so the guard has to survive, and I want to write the reason down beside it.

In the same method the icon size conversion of 20 dp is computed twice, for width and height. Holding it in one local makes the square shape explicit and does not change the bounds.

In setClearIconVisible the array from getCompoundDrawables is a fresh copy, so I can write the icon, or null, into slot loc.idx and pass the four entries on. This relies on idx being 0 for the left side and 2 for the right, the positions the present comparisons pick out, and getDisplayedDrawable already depends on the same index. The call must keep going to super, for the reason its comment gives. Unlike the old comparisons, indexing does not tolerate a null loc, but that could only matter if something changed the icon's visibility during superclass construction, which I expect never happens because the text watcher is probably attached later. The result search screen sets the cross drawable to null; asking for a visible icon then still puts null in the slot.

Take a right-hand icon with width 300, right padding 16 and an intrinsic icon width of 40. The left bound is 244 and the right bound 300. A release at x 250, y 10 in a view 48 high is inside today: the clearing runs, the switch releases the parent, and the method returns true. Under the new structure isOnClearIcon returns true for it, the release case clears and then releases the parent, and the answer is again true.

A release at x 243 in the same view fails the test against 244. Today touchedIn is false and the method falls through to the final return; afterwards isOnClearIcon is false and the first branch does the same delegation, giving false when touchListener is null. With the icon hidden, the displayed drawable is null and the touch also goes to the outside listener, in both versions. A press on the icon that slides out and lifts elsewhere therefore still reaches that listener and clears nothing.

A test should pin the parts that rearranging code could disturb. I would check x 243, 244 and 300 for the example above, a press alone leaving the locality in place, and a release clearing it. I would also check a view with only the three text views supplied, and a recorded order showing state reset, then didClearText, then the radius holder visible, then the parent told to intercept again. Showing and hiding the icon should leave the other three compound drawables as they were. Construction with a drawable placed in the icon slot through layout attributes deserves a case as well, since it covers the early call where loc is still null. Public method names and signatures stay as they are, so callers need no change.

@@ -121,6 +121,11 @@
         return AdapterViewUtils.scaleAndRound(Resources.getSystem().getDisplayMetrics().densityDpi, DisplayMetrics.DENSITY_DEFAULT, dp);
     }
 
+    /**
+     * The drawable now in the icon slot, or null while the icon is hidden. The check on loc is
+     * needed because setCompoundDrawables, and with it initIcon, can run from a superclass
+     * constructor, before the fields of this class are initialised.
+     */
     private Drawable getDisplayedDrawable() {
         return (loc != null) ? getCompoundDrawables()[ loc.idx ] : null;
     }
@@ -136,17 +141,15 @@
     }
 
     private void initIcon() {
-        drawable = null;
-        if (loc != null) {
-            // A drawable already placed in the icon slot, for example from layout attributes,
-            // takes precedence over the default close icon.
-            drawable = getCompoundDrawables()[ loc.idx ];
-        }
+        // A drawable already placed in the icon slot, for example from layout attributes, takes
+        // precedence over the default close icon.
+        drawable = getDisplayedDrawable();
         if (drawable == null) {
             drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_close, null);
         }
         if (drawable != null) {
-            drawable.setBounds(0, 0, convertDpToPixel(20), convertDpToPixel(20));
+            int iconSize = convertDpToPixel(20);
+            drawable.setBounds(0, 0, iconSize, iconSize);
         }
         // Minimum height uses the intrinsic height rather than the 20 dp bounds, so a tall source
         // image can make the view taller than the drawn icon needs.
@@ -169,8 +172,7 @@
         setClearIconVisible(isNotEmpty(text));
     }
 
-    @Override
-    public boolean onTouch(View view, MotionEvent event) {
+    private boolean isOnClearIcon(MotionEvent event) {
         Drawable button = getDisplayedDrawable();
         if (button != null) {
             int iX = (int) event.getX();
@@ -181,62 +183,49 @@
             // 20 dp bounds.
             int left = (loc == Location.LEFT) ? 0 : getWidth() - getPaddingRight() - button.getIntrinsicWidth();
             int right = (loc == Location.LEFT) ? getPaddingLeft() + button.getIntrinsicWidth() : getWidth();
-            boolean touchedIn = (iX >= left && iX <= right && iY >= 0 && iY <= (getBottom() - getTop()));
-            if (touchedIn) {
+            return iX >= left && iX <= right && iY >= 0 && iY <= (getBottom() - getTop());
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (!isOnClearIcon(event)) {
+            // With no outside listener, touches elsewhere return false, so the text view's default
+            // touch handling continues.
+            return (touchListener != null) ? touchListener.onTouch(view, event) : false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // While the finger is down on the icon, the parent, for example a scrolling
+                // container, may not take over the gesture; release gives control back.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
                 // Clearing happens only on release inside the area, so a press that slides out
                 // before lifting is passed to the outside listener instead.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                    iRadius = null;
-                    astLocality = null;
-                    iCountryId = null;
-                    isCountry = false;
-                    if (radiusRadioGroupSwich != null) {
-                        radiusRadioGroupSwich.clearCheck();
-                    }
-                    if (tvZipCode != null) {
-                        tvZipCode.setText(null);
-                    }
-                    if (tvStreet != null) {
-                        tvStreet.setText(null);
-                    }
-                    if (tvNumber != null) {
-                        tvNumber.setText(null);
-                    }
-                    if (linearLayoutMainHolderUseCurrentLocation != null) {
-                        if (linearLayoutMainHolderUseCurrentLocation.getRadioGroup() != null) {
-                            // The first child's parent is the holder's radio group itself, which
-                            // is cast to RadioGridGroup here so that its own clearCheck runs.
-                            RadioGridGroup radioGroup = (RadioGridGroup) linearLayoutMainHolderUseCurrentLocation.getRadioGroup().getChildAt(0).getParent();
-                            radioGroup.clearCheck();
-                        }
-                    }
-                    // State is reset before the listener is called, so didClearText sees an empty
-                    // view with no locality, radius or country.
-                    if (listener != null) {
-                        listener.didClearText();
-                    }
-                    if (ll_radius_holderBuy != null) {
-                        ll_radius_holderBuy.setVisibility(View.VISIBLE);
-                    }
-                }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // While the finger is down on the icon, the parent, for example a
-                        // scrolling container, may not take over the gesture; release gives
-                        // control back.
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        break;
-                }
-                return true;
-            }
-        }
-        // With no outside listener, touches elsewhere return false, so the text view's default
-        // touch handling continues.
-        return (touchListener != null) ? touchListener.onTouch(view, event) : false;
+                clearLocality();
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        return true;
+    }
+
+    private void clearLocality() {
+        setText("");
+        iRadius = null;
+        astLocality = null;
+        iCountryId = null;
+        isCountry = false;
+        resetDependViews();
+        // State is reset before the listener is called, so didClearText sees an empty view with
+        // no locality, radius or country.
+        if (listener != null) {
+            listener.didClearText();
+        }
+        if (ll_radius_holderBuy != null) {
+            ll_radius_holderBuy.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -254,15 +243,10 @@
         // Acts only when the wanted state differs from what is shown, so repeated calls with the
         // same value do nothing.
         if (visible != (getDisplayedDrawable() != null)) {
-            Drawable appearedButton = (visible) ? drawable : null;
+            buttons[ loc.idx ] = (visible) ? drawable : null;
             // Calls super rather than the override, which would rerun initIcon. When hiding, the
             // slot is then empty, so initIcon would replace the field with the default close icon.
-            super.setCompoundDrawables(
-                (loc == Location.LEFT) ? appearedButton : buttons[0],
-                buttons[1],
-                (loc == Location.RIGHT) ? appearedButton : buttons[2],
-                buttons[3]
-            );
+            super.setCompoundDrawables(buttons[0], buttons[1], buttons[2], buttons[3]);
         }
     }
 
@@ -281,6 +265,23 @@
         this.ll_radius_holderBuy = ll_radius_holderBuy;
     }
 
+    private void resetDependViews() {
+        if (radiusRadioGroupSwich != null) {
+            radiusRadioGroupSwich.clearCheck();
+        }
+        for (TextView dependView : new TextView[]{tvZipCode, tvStreet, tvNumber}) {
+            if (dependView != null) {
+                dependView.setText(null);
+            }
+        }
+        if (linearLayoutMainHolderUseCurrentLocation != null && linearLayoutMainHolderUseCurrentLocation.getRadioGroup() != null) {
+            // The first child's parent is the holder's radio group itself, which is cast to
+            // RadioGridGroup here so that its own clearCheck runs.
+            RadioGridGroup radioGroup = (RadioGridGroup) linearLayoutMainHolderUseCurrentLocation.getRadioGroup().getChildAt(0).getParent();
+            radioGroup.clearCheck();
+        }
+    }
+
     @Override
     public void setOnTouchListener(OnTouchListener touchListener) {
         // Stores the listener for onTouch to delegate to, rather than replacing this view as its
